Editing a saved address that has no label throws when the record loads, so the rest of the form is never filled. A label other than home, company or school is silently forgotten. Such addresses should load fully and keep their label on save.

When the record arrives, the form is filled in order, and the label is handled before `address.setText` and the default switch. Every branch of the `when` evaluates `item.label!!`, so a record with a null label throws at the first condition. The name, phone and region are already set by then, but the detail address and the default switch are not. An address without a label is legitimate, since save probably leaves the label out of the request when none is chosen.

The second problem sits in the same `when`: on load, `mLabel` is only assigned inside the three matching branches. With a loaded label of "父母家", none of them matches, `mLabel` keeps its earlier value, normally "", and the next save has no label to send. I want `mLabel` to reflect the record first, and the buttons to follow from it. Assigning `item.label ?: ""` before the `when` does that. A null label then gives "", no button is checked, and execution goes on to the address and the switch. "父母家" stays in `mLabel` with no button checked, while "公司" still selects position 1 and leaves `mLabel` as "公司", as it does now.

Merely replacing `!!` with a safe comparison would stop the exception but still lose the unfamiliar label. I also add an `else` branch that calls `changeSelected(-1, null)`. If someone taps a label button before the response arrives, that button would otherwise stay checked while `mLabel` holds the record's value. Position -1 should mean clearing the selection in `changeSelected`, and it should do nothing when no button is checked.

The `!!` on province, city and area stays, because an address without a region is a different matter, so the comment above `getAddressInfo` must stop listing the label. A test should load records with a null label, an unfamiliar one and "公司", then check the address text, the checked button and the label sent on save.

@@ -196,7 +196,8 @@
     }
 
     // Fetches the record by id and copies every field into the form and the state fields that save
-    // reads. The !! on province, city, area and label throws if the server sends null.
+    // reads. The !! on province, city and area throws if the server sends null; a null label is
+    // treated as no label.
     private fun getAddressInfo() {
         val map = HashMap<String, Any>()
         map["id"] = addressId
@@ -213,21 +214,20 @@
                 secondName = item.area!!
                 // Shown as the three names joined by single spaces, e.g. "A B C".
                 city_tv.text = "${leftName} ${rightName} $secondName"
-                // A label other than the three known texts checks no button and leaves mLabel
-                // unchanged.
-                when {
-                    item.label!! == "家" -> {
+                // A label other than the three known texts checks no button but is kept in mLabel,
+                // so that saving sends it back.
+                mLabel = item.label ?: ""
+                when (mLabel) {
+                    "家" -> {
                         changeSelected(0,type_home)
-                        mLabel = item.label!!
                     }
-                    item.label!! == "公司" -> {
+                    "公司" -> {
                         changeSelected(1,type_company)
-                        mLabel = item.label!!
                     }
-                    item.label!! == "学校" -> {
+                    "学校" -> {
                         changeSelected(2,type_school)
-                        mLabel = item.label!!
                     }
+                    else -> changeSelected(-1, null)
                 }
                 address.setText(item.address)
                 // Only is_default equal to 1 turns the switch on; any other value turns it off.
